A scrollable node always tries to consume movement both ways along its axis. A screen that may only scroll one way has no means of saying so, and both drags and flings reach the scroll scope whatever their sign.

Let a node be limited to positive or to negative movement, judged by the sign its scroll scope sees after reversal. Refused deltas should stay unconsumed, so that a nested-scroll parent can use them. A refused fling should report its whole velocity as left over and never mark the node as animating. Zero movement is never refused, and the default stays unrestricted.

In dispatchNestedScroll, the node takes what the parent leaves in afterPre, reduces it to one axis, applies transform, and passes the result to scope.a. Nothing between afterPre and scope.a looks at the sign. A positive and a negative delta are both offered to the scope, and only the scope's own limits decide how much is used.

performFling has the same gap. On first entry it stores the velocity in remaining, sets isAnimating to true and goes on to start its block. No condition there depends on which way the velocity points. A screen that must only move one way would therefore need a scroll scope that rejects the other sign itself, and its flings would still be started and flagged as animations.

The natural place for the restriction is the node, because the node already knows the axis and the reversal. I want one property with three possible values: both ways, positive only and negative only. Two independent booleans would also permit a fourth state in which nothing is consumed. That is a way of switching scrolling off rather than a direction limit, and nobody needs it for this purpose.

The sign needs a definition, because the node works in two spaces. The comment above the consumption step says that scope works in reversed space and that its result is mapped back. I judge the sign in the scope's space, after transform, because that is the space in which the scroll position moves. I name the values PositiveOnly and NegativeOnly rather than forward and backward, since the sign is what the code really tests.

Take a vertical node without reversal, no parent, an available delta of y = -10, and a scope that can use all of it. Under the present lines scope.a receives -10.0F and returns -10.0F, so consumed packs y = -10 and the content moves. With PositiveOnly, axisDelta is still -10.0F, but allows returns false. The scope is not called, and consumed is 0L.

With reversal on, the same setting refuses the opposite raw delta. An available y = 10 becomes -10.0F after transform and is refused, whereas y = -10 becomes 10.0F and is passed to the scope as today. This is why the check has to sit after transform. Testing the raw offset would make the meaning of the setting flip whenever reversal is switched.

The check uses afterPre and not available. The parent still gets its first chance at the full delta, and the restriction covers only what this node would consume itself. With consumed at 0L, the remainder that goes to the parent's post-scroll step should be all of afterPre, which is the useful outcome for nested containers. Dropping the delta before the parent is asked would be simpler, but it would break scrolling of the outer container through a restricted child.

I considered clamping the refused value to 0.0F and still calling scope.a. That would give the same consumption from a well-behaved scope, but a scope may do work on every call, and a call for movement that is not permitted is misleading. Leaving the scope alone is clearer. The view-tree step after it keeps its existing condition, which is that the adapter node is attached.

For flings, the check belongs in the branch that handles first entry, before remaining is allocated. A resumed frame must not repeat it: the setting may have changed while the fling was suspended, and a resumed frame has to clear isAnimating and return what is left. If the setting does change during a fling, later deltas that go through dispatchNestedScroll are checked there, so movement in a newly refused direction stops being consumed.

A refused fling returns TimeMath(velocity), meaning that all of it is left. For a vertical velocity of -800 under PositiveOnly without reversal, the present lines set isAnimating and start the block. The new lines return -800 untouched and start nothing. DelayedTicker reports the difference between the available velocity and the result of performFling, so a refused fling comes out there as nothing consumed. The velocity probably shares the packed layout of offsets, with x in the high half, and allowsScroll relies on that.

I leave isAnimating entirely alone on that path. Setting it and clearing it again would be worse than useless, because a refused call that arrives while another fling is suspended would clear the flag that the running fling owns. The comment on the property says that the flag is true from the start of performFling, and the one near the end says that it is cleared on every normal finish. Neither statement covers a refused fling, so both comments need new wording.

Zero must pass under every setting. A fling behaviour that settles the content onto a position may be started with no velocity at all, and refusing it would leave the content between positions. The comparisons are therefore strict: PositiveOnly refuses values below 0.0F and NegativeOnly refuses values above it. Reversal can turn 0.0F into -0.0F, but the two compare equal here, so both pass. NaN fails both comparisons and still reaches the scope, as it does now.

Existing callers need no change. The property starts as Both, for which allows always returns true, so the same value reaches scope.a and its result is mapped back in the same way. ComposeLambda5 and FlingInterpolator use the axis helpers, whose signatures and results I do not touch. I also make allowsScroll public, because code that decides whether to begin a drag could reasonably ask the same question before it claims the pointer.

Tests should pin the sign rules first: each of the three settings against a negative value, zero, -0.0F and a positive value. A dispatchNestedScroll test should use a recording scope and a parent, check that the scope is not called for a refused delta, and check that the parent is offered the whole remainder afterwards, with and without reversal. A performFling test should check that a refused velocity comes back whole, that flingBehavior is never asked to run anything, and that isAnimating keeps its earlier value. A last case should confirm that a zero velocity still starts the block under both restricted settings.

@@ -5,7 +5,9 @@
  * fling block runs under scrollWithPriority, which hands the work to flingBehavior.d.
  * dispatchScroll sends a velocity either through the scrollingLogic handler or straight into a z44
  * block. reverseDirection reads and writes the orientation field used by every axis helper, and
- * dragSource and onItemDragListener both alias deltaProvider.
+ * dragSource and onItemDragListener both alias deltaProvider. allowedDirections can limit the node
+ * to positive or negative movement; what it refuses is left unconsumed, so a nested-scroll parent
+ * can still use it.
  */
 package unnamed
 
@@ -23,9 +25,45 @@
     val playerTrack: s44
 ) {
     /**
-     * True from the start of performFling until it returns without suspending or its block throws.
+     * True from the point where performFling starts its block until it returns without suspending
+     * or the block throws. A fling that allowedDirections refuses never sets it.
      */
     var isAnimating: Boolean = false
+
+    /**
+     * Which way this node may move by itself. It is read for every delta and at the start of every
+     * fling, so a change also applies to the later deltas of a fling that is already running.
+     */
+    var allowedDirections: AllowedDirections = AllowedDirections.Both
+
+    /**
+     * The signs of axis movement that a node may consume. The sign is the one the scroll scope
+     * sees, so it is judged after transform has applied isScrollEnabled.
+     */
+    enum class AllowedDirections {
+        /** Movement either way may be consumed. */
+        Both,
+
+        /** Negative values are refused and stay unconsumed. */
+        PositiveOnly,
+
+        /** Positive values are refused and stay unconsumed. */
+        NegativeOnly;
+
+        /**
+         * Zero passes under every entry, so a fling without velocity can still settle the content.
+         * -0.0F compares equal to zero and passes as well. The comparisons are negated so that NaN
+         * is never refused and reaches the scope as it would without a restriction.
+         */
+        fun allows(value: Float): Boolean {
+            return when (this) {
+                Both -> true
+                PositiveOnly -> !(value < 0.0F)
+                NegativeOnly -> !(value > 0.0F)
+            }
+        }
+    }
+
     var scrollSource: Byte = 1
     @JvmField var deltaProvider: DragSource = p44.a
     /**
@@ -67,6 +105,9 @@
      * remaining starts at velocity and is passed into the x44 block, and the fling returns
      * TimeMath of whatever is left in it. The ref is saved in continuation.j so a resumed frame
      * returns the same value.
+     *
+     * A velocity that allowedDirections refuses is returned whole: the block is not started and
+     * isAnimating keeps the value it had.
      */
     fun performFling(velocity: Long, zi: zi0): Any? {
         val continuation: w44
@@ -94,6 +135,11 @@
             }
         } else {
             sn0.O(state)
+            // Checked on first entry only; a resumed frame has to finish the fling it started,
+            // even if allowedDirections has changed in the meantime.
+            if (!allowsScroll(velocity)) {
+                return TimeMath(velocity)
+            }
             remaining = kotlin.jvm.internal.Ref.LongRef()
             remaining.element = velocity
             isAnimating = true
@@ -114,7 +160,8 @@
             }
         }
         // Reached only when the fling did not suspend or after a resume, so isAnimating is cleared
-        // on every normal finish.
+        // on every normal finish of a fling that was started. A refused fling has returned before
+        // this point and never set it.
         isAnimating = false
         val left = remaining.element
         return TimeMath(left)
@@ -170,6 +217,9 @@
      * The parent is asked first and gets the full available delta; scope only sees what a03.f
      * leaves of it. The result combines the parent's pre-consumption, scope's consumption and the
      * parent's post-consumption.
+     *
+     * If allowedDirections refuses what the parent leaves, scope is not called and its consumption
+     * counts as zero, so the parent is offered that whole remainder in the post-scroll step.
      */
     fun dispatchNestedScroll(scope: DragSource, available: Long, source: Int): Long {
         val dispatcher: FlingParticipant? = this.nestedScrollDispatcher.a
@@ -190,17 +240,19 @@
         val afterPre = a03.f(available, preConsumed)
         // transform runs on both sides of scope.a. Because a negation undoes itself, scope works
         // in reversed space and its result is mapped back to the node's space.
-        val consumed = transform(
-            toAxisOffset(
-                scope.a(
-                    axisValue(
-                        transform(
-                            if (reverseDirection == androidx.compose.foundation.gestures.Orientation.Horizontal) a03.a(0.0F, 1, afterPre) else a03.a(0.0F, 2, afterPre)
-                        )
-                    )
-                )
+        val axisDelta = axisValue(
+            transform(
+                if (reverseDirection == androidx.compose.foundation.gestures.Orientation.Horizontal) a03.a(0.0F, 1, afterPre) else a03.a(0.0F, 2, afterPre)
             )
         )
+        // The direction is judged in scope's space, on what the parent has left, so neither
+        // reversal nor the parent's share can change the meaning of allowedDirections.
+        val consumed: Long
+        if (allowedDirections.allows(axisDelta)) {
+            consumed = transform(toAxisOffset(scope.a(axisDelta)))
+        } else {
+            consumed = 0L
+        }
         val node: androidx.compose.ui.Modifier.Node = this.adapter
         // The view-tree notification is only attempted while the adapter node is attached.
         if (node.isAttached) {
@@ -241,6 +293,16 @@
         return offset
     }
 
+    /**
+     * Whether allowedDirections lets this node consume a packed offset or velocity. Only the
+     * component along the current orientation counts.
+     * Example: with PositiveOnly, Vertical and isScrollEnabled true, y=-7 becomes 7 after transform
+     * and is allowed, while y=7 becomes -7 and is refused.
+     */
+    fun allowsScroll(offset: Long): Boolean {
+        return allowedDirections.allows(axisValue(transform(offset)))
+    }
+
     /** scrollWithPriority as a suspend call (PageFetchContinuation mode 1): the state machine above, run under the caller's coroutine. */
     suspend fun scrollWithPriority(priority: sw2, block: ii1): Any? =
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { c ->
